The date shown for a book recommendation is wrong for some timestamps. Today the date is cut at the first capital "T" found anywhere in the creation time, so a text like "Thu Mar 06 10:00:00 CST 2014" comes out as an empty date. A time written as "yyyy-MM-dd HH:mm:ss" is not shortened at all and shows the full time. The date should come from a leading yyyy-MM-dd, whether a "T" or a space separates it from the time. Any other text should be returned unchanged instead of cut at a stray letter.

`getCreateDate` in the nested `BookRefer` is the only real logic in this bean. Today it tests `CreateTime.contains("T")`. If that is true, it returns `CreateTime.split("T")[0]`. Otherwise it returns `CreateTime` unchanged. The comment above it describes exactly that behaviour with the ISO example. The method assumes that any "T" in the string is the ISO date/time separator, and it ignores every other way a time can be written.

That assumption fails in two ways. First, a capital T that is not a separator still triggers the cut. For "Thu Mar 06 10:00:00 CST 2014", `contains("T")` is true and the split happens at index 0, so the method returns an empty string. For any string that merely contains "CST" or "GMT", the result is whatever text came before that letter, which is not a date. Second, "2014-03-05 10:00:00" contains no T, so it is returned whole, and a view that expects just the date gets the time as well.

Instances of `BookRefer` come from two places. One is the server response for the recommendation list. The other is direct construction with `new BookReferrers.BookRefer()` in the bookshelf and user-recommendation activities. Those locally built entries probably fill `CreateTime` with whatever format the activity has at hand, so the space-separated and `Date.toString` shapes are realistic. The list adapter then takes each entry via `getItem` and probably shows `getCreateDate` next to it.

The fix is to recognise the shape of the string rather than the presence of a letter. A string counts as "date plus optional time" when it starts with four digits, a dash, one or two digits, a dash and one or two digits. After that it ends, or a "T" or a space follows with anything after it. When the whole string matches, the date group is returned. When it does not match, `CreateTime` comes back exactly as today's fallback returns it. I use a precompiled `Pattern` held in a static final field of `BookRefer`, so the expression is built once per class and not on every call. Being static, it is also outside the serialized state, so `serialVersionUID` and the stored format of the bean do not change.

I considered two smaller alternatives. One is to split on a character class of T or space. That would still cut "Thu Mar 06 …" to an empty string and "Mar 06" to "Mar", so it only moves the problem. The other is to use `indexOf("T")` with a length check such as "position 10". That hardcodes a single digit layout and rejects "2014-3-5T10:00", which today yields "2014-3-5". The anchored expression keeps every input that the ISO branch handles correctly today and refuses the rest. Full date parsing with `SimpleDateFormat` would need a list of formats and a re-format step, and it would turn the method into a locale-sensitive formatter. The method only needs to trim off the time.

The matching lives in a small private static helper that returns the date group or null. `getCreateDate` then decides between that result and `CreateTime`. Keeping the helper in the same class as the constant it uses, just before `toString`, keeps the getter readable. Because the helper is private and static, no caller sees a new name. The public methods and their signatures stay the same.

Some edge cases. "2014-03-05T10:00:00" gives "2014-03-05" both before and after. "2014-03-05" alone gives "2014-03-05" in both, because the time part of the pattern is optional. "2014-03-05T" gives "2014-03-05" in both: split drops the trailing empty piece, and the pattern's ".*" matches nothing. "2014-03-05T10:00:00Z" and strings with an offset also keep their date. "2014-03-05 10:00:00" changes from the whole string to "2014-03-05", which is the intended difference. "Thu Mar 06 10:00:00 CST 2014" changes from "" to the unchanged string. An empty `CreateTime` stays "". A null `CreateTime` still throws a `NullPointerException`, now from `matcher` instead of `contains`. The documented requirement that `CreateTime` be non-null therefore still holds, and I keep saying so in the comment.

The expression uses `matches`, so it must cover the whole input. The trailing group therefore needs ".*" after the separator. Without it, nothing beyond a bare date and a lone separator would match. The dot does not cross line breaks, which does not matter for a timestamp.

Beyond the getter, two comments need updating. The doc comment on `getCreateDate` currently promises a cut at the first "T", and that will no longer be true, so it has to describe the new rule and both examples. The file header can gain one sentence saying the entry's date is taken from the leading yyyy-MM-dd of its time, since that is now a deliberate rule of the bean. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down these cases: the ISO form with and without seconds, the space-separated form, a bare date, a single-digit month and day, "Thu Mar 06 10:00:00 CST 2014" and another string with a stray T, which must come back unchanged, and an empty string. It should also confirm that `getCreateTime` still returns the raw value untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries a recommendation count string and a list of recommendation entries. Each entry is a
  * static nested BookRefer with its ID, recommender ID, book ID, text, time, and the related Book
- * and recommender UserStudy. RecommendCount is independent of the list size.
+ * and recommender UserStudy. RecommendCount is independent of the list size. An entry's date is
+ * read from the leading yyyy-MM-dd part of its time.
  */
 package com.dorlarel.feimang.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookReferrers implements Serializable {
 	private static final long serialVersionUID = 9120748291792125625L;
@@ -35,6 +38,11 @@
 	 */
 	public static class BookRefer implements Serializable {
 		private static final long serialVersionUID = 3824111278948308346L;
+		/**
+		 * A leading calendar date, optionally followed by a time after a "T" or a space. Only a
+		 * string of this shape is cut down to its date; anything else is left as it is.
+		 */
+		private static final Pattern DATE_TIME = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})(?:[T ].*)?$");
 		private String URBID;
 		private String Fromuid;
 		private String BookID;
@@ -60,12 +68,15 @@
 		}
 
 		/**
-		 * Returns the text before the first "T" when one is present, else CreateTime unchanged.
-		 * For example, "yyyy-MM-ddTHH:mm:ss" yields "yyyy-MM-dd", while "yyyy-MM-dd" comes back as
-		 * is. CreateTime must be non-null, since contains is called on it directly.
+		 * Returns the calendar date at the start of CreateTime when CreateTime is a date alone or a
+		 * date followed by a time after a "T" or a space. For example, "yyyy-MM-ddTHH:mm:ss" and
+		 * "yyyy-MM-dd HH:mm:ss" both yield "yyyy-MM-dd", and "yyyy-MM-dd" comes back as is. Any other
+		 * text, such as one that merely contains a "T" somewhere, is returned unchanged rather than
+		 * cut at that letter. CreateTime must be non-null, since it is matched directly.
 		 */
 		public String getCreateDate() {
-			return CreateTime.contains("T") ? CreateTime.split("T")[0] : CreateTime;
+			String date = leadingDate(CreateTime);
+			return date != null ? date : CreateTime;
 		}
 
 		public String getCreateTime() {
@@ -108,6 +119,15 @@
 			FromUser = fromUser;
 		}
 
+		/**
+		 * Returns the date part of the given time text when the whole text has the shape DATE_TIME
+		 * describes, else null.
+		 */
+		private static String leadingDate(String time) {
+			Matcher matcher = DATE_TIME.matcher(time);
+			return matcher.matches() ? matcher.group(1) : null;
+		}
+
 		@Override
 		public String toString() {
 			// Book and FromUser print through their own toString, or as "null" when unset.
